The example only takes consent rows as separate command-line arguments. A realistic consent list has many rows with tooltips full of spaces and `=` signs, which is awkward to quote in a shell. The example should also accept rows from a plain text file, one row per line, in the same row syntax. Blank lines and comment lines should be skipped. The usage text and class description should explain this. An unreadable file should give a short message, not a stack trace.

Today `main` treats every argument after the webhook URL as one consent row. Inside the loop it strips a leading `!` to mark the row as not affirmative. It splits at the first `=` into text and tooltip, builds a `ConsentBullet` and prints it. That works for two or three short rows. A real consent screen, though, has a handful of bullets, and their tooltips are whole sentences. Each one has to be quoted separately in the shell, and nothing can be kept or reused between runs. That is the gap: there is no way to feed the example a prepared list.

I want an argument of the form `@FILE` to expand into the rows in that file. Each line is parsed exactly like a command-line row, so the `!` prefix and the first-`=` split mean the same in both places. To keep that true, I move the row parsing and printing out of the loop into a private static helper, `printRow`. The loop then either calls it once for a plain argument or once per file line. I prefer this to a separate flag that switches the whole run into file mode. With `@FILE`, inline rows and files can be mixed in order, and the existing argument style stays intact.

The file is read with `Files.readAllLines` and `Paths.get`, which needs three new imports plus `List`. Lines that are blank, as judged by `isBlank`, are skipped, and so are lines starting with `#`. This lets a rows file carry comments. Lines are not trimmed, because leading or trailing spaces may be part of a tooltip. `readAllLines` already removes line terminators. If the file cannot be read, I print "cannot read rows from FILE: reason" to standard error and return. Rows printed before that point stay printed. `main` keeps its signature and throws nothing new.

Some behaviour changes for callers, and I accept it. An argument that really starts with `@` is no longer a row whose text begins with `@`; it is taken as a file name. Likewise, a file line that starts with `#` cannot be a row. Both are fine for an example. The usage line becomes "WEBHOOK_URL [ROW | @FILE ...]", and the class Javadoc describes the new form. Apart from that, the settings printout and the per-row output format stay as they are.

Take the argument `@rows.txt`, where the file holds the lines `Share status=Shown in Discord`, `# hidden` and `!Chat logs`. Today that argument prints a single line, "[on]  @rows.txt". With the new lines it prints "[on]  Share status (tooltip: Shown in Discord)" and then "[off] Chat logs". The comment line produces nothing. A plain argument such as `!Ping=a=b` still prints "[off] Ping (tooltip: a=b)".

A check should pin down several things. File rows and inline rows must print identically for the same text. Comment and blank lines must produce no output. Order must be preserved when `@FILE` sits between inline rows. A missing file must print the error message and stop without an exception.

@@ -1,17 +1,23 @@
 import games.brennan.discordpresence.config.ConsentBullet;
 import games.brennan.discordpresence.config.DiscordCredentialsProvider;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Supplies a provider with just a webhook URL, prints its settings, then prints
  * one consent row per argument: {@code text}, {@code text=tooltip}, and a
- * leading {@code !} for a row that is not affirmative.
+ * leading {@code !} for a row that is not affirmative. An argument
+ * {@code @FILE} prints one row per line of that file instead, skipping blank
+ * lines and lines that start with {@code #}.
  */
 public class Example {
 	/** Runs the example; see the README for its arguments. */
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.out.println("usage: java -cp target/classes examples/Example.java WEBHOOK_URL [ROW ...]");
+			System.out.println("usage: java -cp target/classes examples/Example.java WEBHOOK_URL [ROW | @FILE ...]");
 			return;
 		}
 		DiscordCredentialsProvider p = () -> args[0];
@@ -35,18 +41,38 @@
 		System.out.println("relayGameChatFor(random player)=" + p.relayGameChatFor(UUID.randomUUID()));
 
 		for (int i = 1; i < args.length; i++) {
-			String row = args[i];
-			boolean on = !row.startsWith("!");
-			if (!on) {
-				row = row.substring(1);
+			if (args[i].startsWith("@")) {
+				String file = args[i].substring(1);
+				List<String> lines;
+				try {
+					lines = Files.readAllLines(Paths.get(file));
+				} catch (IOException e) {
+					System.err.println("cannot read rows from " + file + ": " + e.getMessage());
+					return;
+				}
+				for (String line : lines) {
+					if (!line.isBlank() && !line.startsWith("#")) {
+						printRow(line);
+					}
+				}
+			} else {
+				printRow(args[i]);
 			}
-			// Split at the first '=' only, so a tooltip may itself hold one.
-			int eq = row.indexOf('=');
-			ConsentBullet bullet = eq < 0
-					? new ConsentBullet(row, on)
-					: new ConsentBullet(row.substring(0, eq), on, row.substring(eq + 1));
-			System.out.println((bullet.on() ? "[on]  " : "[off] ") + bullet.text()
-					+ (bullet.hasTooltip() ? " (tooltip: " + bullet.tooltip() + ")" : ""));
 		}
 	}
+
+	/** Prints one consent row given as {@code text}, {@code text=tooltip}, optionally led by {@code !}. */
+	private static void printRow(String row) {
+		boolean on = !row.startsWith("!");
+		if (!on) {
+			row = row.substring(1);
+		}
+		// Split at the first '=' only, so a tooltip may itself hold one.
+		int eq = row.indexOf('=');
+		ConsentBullet bullet = eq < 0
+				? new ConsentBullet(row, on)
+				: new ConsentBullet(row.substring(0, eq), on, row.substring(eq + 1));
+		System.out.println((bullet.on() ? "[on]  " : "[off] ") + bullet.text()
+				+ (bullet.hasTooltip() ? " (tooltip: " + bullet.tooltip() + ")" : ""));
+	}
 }
